The text colour helpers for TextView ignore the theme of the view they are applied to, so a colour resource that refers to a theme attribute gets the wrong colour. On API 23 and later, plain, state-dependent and highlight colours should follow the view's own theme.

On API 23 and later, setTextColorRes calls resources.getColor(colorId, null), and setTextStateColor calls resources.getColorStateList(colorId, null). highlightColor uses the one-argument getColor on every version, which carries no theme either. A Resources object does not know which theme a view was inflated with. When a colour resource is a selector whose item points at a theme attribute, that attribute therefore has nothing to resolve against. The view can supply the missing piece, because its context carries the theme.

I pass context.theme in place of null. setTextColorRes and highlightColor both need a single colour int, so they should share one private helper on View that holds the version check. Otherwise highlightColor would need its own copy of that branch, and the two could drift apart again. setTextStateColor needs a ColorStateList rather than an int, so it keeps its own when expression and only its theme argument changes. The application context would be a poor source for the theme, since an activity or a themed wrapper around the view can define different attribute values.

Take a selector whose only item uses ?attr/colorPrimary, on a view whose theme sets that attribute to #FF6200EE. With the present lines the attribute stays unresolved in all three functions, so the text does not get #FF6200EE. With the theme passed, it does. A plain colour resource defined as #FF333333 gives #FF333333 both before and after, because no theme is involved in looking it up.

Below API 23 the themed overloads do not exist, so those devices keep the theme-less calls and their limitation, and the comment in the helper should say so. The signatures of the three public functions stay as they are. A test should wrap a context in two themes with different colorPrimary values, run each function on a TextView from each context, and check that the colours differ accordingly. It should also check that a plain colour is the same under both themes.

@@ -60,13 +60,19 @@
  * 设置textview的文字颜色资源
  */
 fun TextView.setTextColorRes(@ColorRes colorId: Int) {
-    val color = when {
+    setTextColor(resolveColor(colorId))
+}
+
+/**
+ * 按view自身的主题解析颜色资源
+ */
+private fun View.resolveColor(@ColorRes colorId: Int): Int {
+    return when {
         // The `getColor(id, theme)` overload exists from API 23 (M); older devices use the
-        // theme-less overload.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> resources.getColor(colorId, null)
+        // theme-less overload, which leaves theme attributes unresolved.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> resources.getColor(colorId, context.theme)
         else -> resources.getColor(colorId)
     }
-    setTextColor(color)
 }
 
 /**
@@ -74,7 +80,7 @@
  */
 fun TextView.setTextStateColor(@ColorRes colorId: Int) {
     val color = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> resources.getColorStateList(colorId, null)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> resources.getColorStateList(colorId, context.theme)
         else -> resources.getColorStateList(colorId)
     }
     setTextColor(color)
@@ -238,7 +244,7 @@
     // The span starts at the end of the first string and runs to the end, so only the second
     // resource's text gets `highlightColor`. For example, "Tap " + "here" colors indices 4 to 8.
     this.text = SpannableString(strText1 + resources.getString(text2)).apply {
-        this.setSpan(ForegroundColorSpan(resources.getColor(highlightColor)), strText1.length, length,
+        this.setSpan(ForegroundColorSpan(resolveColor(highlightColor)), strText1.length, length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 }
